The favourites Play All is covered much more loosely than the All Songs one. The favourites test clicks Play All and only compares the queued names to a single expected name. Nothing checks that playback moves to the first favourite, that the queue starts at index 0, or that the queue matches the page's list by track identity. After the last heart is re-added, the Play All count is not checked again. No case shows that favourites keep library order when tracks are hearted out of order. Both pages should be held to the same Play All expectations, and that ordering case should be covered.

The first test ends with a thorough Play All check. It clicks `#PlayAllSongsButton` and waits until the player is playing and the current audio name equals the first item's name. It then asserts that `ids(items)` equals the ids of `QueueService.getInstance().getQueue()`, and that `getCurrentIndex()` is 0. The favourites test ends with a much thinner check. After clicking `#PlayAllFavoritesButton` it only asserts that the queue's names equal `List.of("First Song")`. It does not look at the current index, compare by id, or confirm that anything is playing.

That weaker check matters more than it first appears. Just before, the test plays First Song through `FxTestSupport.playRow` so that the media bar heart refers to it. So First Song is already current when Play All is clicked. A favourites Play All that only replaced the queue, without moving the index to 0 or restarting from the first entry, would still pass. The name-only comparison also could not tell two tracks with the same name apart. The `ids` helper exists to rule that out, and its comment says so.

I want one shared expectation for what Play All means on any page. Copying the three statements from the first test into the second would work, but a third page, or the new case below, would mean copying them again. They would then drift. So I'll move the check into a private helper that takes the `ListView<Audio>` whose Play All was pressed. It reads the list's items, waits up to 3000 ms for the player to play the first item's name, and then asserts the id queue and index 0. The first test passes `songs`, which is the same list that `items` was read from. Its checks stay exactly what they are now, with the same wait text, timeout and assertions, just moved. The `items` local is still needed for the ordering loop, so it stays.

In the favourites test I keep the explicit `List.of("First Song")` name assertion and add the helper call. The names pin the expected content by something readable. The helper adds the id comparison and the index 0 check. Since First Song was already playing, the helper's wait succeeds at once, and the wait alone proves nothing new there. The queue and the index are what prove the restart. I'll say that in a comment so nobody mistakes the wait for the meaningful part.

The header comment says the Play All count follows "every change", but the test stops checking the count after the first removal. After the media bar heart adds First Song back, the list returns to one item. The label should read "Play All (1)" again. I'll add a wait for that text, using the same `instanceof Label` pattern the file already uses. I won't guess at the label's text for an empty list. No line in the file shows the zero case, so asserting it would be an assumption rather than a check.

The second test hearts Blue Tune and then First Song. It derives the expected order by filtering the newest-first All Songs list, so it does test ordering. But with only two tracks, hearting order and library order may well agree. That leaves room for a favourites list that is simply in insertion order. A new case can close this.

The new case first waits for the library to hold four tracks. The first test's count label says "Play All (4)", so four is the fixture size. It then takes names from positions 3, 0 and 2 of the All Songs list and hearts them in that order: oldest first, then newest, then one in between. The expected favourites order is the library list filtered to those three names. For a library read as [A, B, C, D], the hearted names are D, A, C. An insertion-ordered page would show D, A, C, while the expected order is A, C, D. The current two-track test cannot tell those apart.

The new case also checks the count label for three ("Play All (3)"). It then clicks Play All and runs the shared helper. That confirms A, the newest favourite, starts playing, and that the queue is exactly the three favourites' ids in page order from index 0. As an extra guard, it asserts that the unhearted library track at position 1 (B above) is not in the queued ids. This uses `assertEquals(false, ...)`, in keeping with the file's existing `assertEquals(true, ...)` style rather than pulling in a new import.

There are some edge cases. The first test allows equal `timeAdded` values, so "newest first" may not fully fix the order of ties. The new case avoids depending on that. It compares against the order the All Songs list actually shows, not an order it computes itself, which is also how the existing favourites test does it. It looks up rows by name through `rowNode`, as the other tests do, so it relies on the fixture names being distinct. The existing tests rely on that already. The wait for four items comes before any index is read, so `get(3)` cannot run against a list that is still loading.

Each test starts from `setUp`, which calls `FxTestSupport.startApp()` and `showLibrary`, and the header comment calls that a fresh view for each test. The new case therefore expects no favourites from the other test to be left over. If favourites were persisted between tests, its "three favourites" wait would fail rather than pass by accident. That is the safe way round. The header comment will also describe the new case, so that it still matches what the file covers.

No production behaviour changes here. The helper holds no state and only uses `player`, `QueueService.getInstance()`, `waitFor` and `ids`, all of which the file already uses in the same way. The imports stay as they are, because `ListView`, `Label` and `List` are all already imported.

@@ -3,7 +3,9 @@
  * for each test. The first test checks newest-first order, a row's artists, title, duration and
  * cover image, and that Play All queues the whole list in order from index 0. The second test
  * hearts tracks from rows and from the media bar, and checks that the favourites list and its Play
- * All count follow every change.
+ * All count follow every change. The third test hearts tracks out of library order and checks that
+ * favourites still list newest first and that Play All queues exactly them from index 0. Every Play
+ * All is held to the same check: the first item plays, and the queue matches the page by id.
  */
 package pelterio.soufone_proto.controllers;
 
@@ -49,6 +51,18 @@
         return audios.stream().map(Audio::getId).toList();
     }
 
+    /**
+     * Checks what Play All must do on any page: the first item of the page's list plays, and the
+     * queue holds the same ids in the same order as the list, starting at index 0.
+     */
+    private void assertPlayAllStartedFrom(ListView<Audio> list) throws Exception {
+        List<Audio> items = list.getItems();
+        waitFor("first track plays", () -> player.isPlaying()
+                && items.getFirst().getName().equals(player.currentAudioNameProperty().get()), 3000);
+        assertEquals(ids(items), ids(QueueService.getInstance().getQueue()));
+        assertEquals(0, QueueService.getInstance().getCurrentIndex());
+    }
+
     @Test
     void allSongsListsTracksNewestFirstAndPlayAllPlaysFromTheFirst() throws Exception {
         List<Audio> items = songs.getItems();
@@ -65,11 +79,7 @@
         waitFor("count shown", () -> lookup(stage, "#playAllCountLabel") instanceof Label count && "Play All (4)".equals(count.getText()), 2000);
 
         click(lookup(stage, "#PlayAllSongsButton"));
-        waitFor("first track plays", () -> player.isPlaying()
-                && items.getFirst().getName().equals(player.currentAudioNameProperty().get()), 3000);
-        // The queue holds the same ids in the same order as the list, starting at index 0.
-        assertEquals(ids(items), ids(QueueService.getInstance().getQueue()));
-        assertEquals(0, QueueService.getInstance().getCurrentIndex());
+        assertPlayAllStartedFrom(songs);
     }
 
     @Test
@@ -98,10 +108,37 @@
         // First Song is still current, so the media bar heart adds it back.
         click(lookup(stage, ".media-bar").lookup("#bottomFavoriteButton"));
         waitFor("favourited in the media bar adds the row", () -> favourites.getItems().size() == 1, 2000);
+        waitFor("count follows the re-added favourite", () -> lookup(stage, "#playAllFavoritesCountLabel") instanceof Label count && "Play All (1)".equals(count.getText()), 2000);
 
         // Play All queues only the one remaining favourite.
         click(lookup(stage, "#PlayAllFavoritesButton"));
         assertEquals(List.of("First Song"),
                 QueueService.getInstance().getQueue().stream().map(Audio::getName).toList());
+        // First Song was already playing, so the wait inside the check proves little here; the id
+        // queue and index 0 show that Play All really restarted from the first favourite.
+        assertPlayAllStartedFrom(favourites);
+    }
+
+    @Test
+    void favouritesKeepLibraryOrderWhateverOrderTheyAreHeartedIn() throws Exception {
+        waitFor("library loaded", () -> songs.getItems().size() == 4, 2000);
+        List<String> library = songs.getItems().stream().map(Audio::getName).toList();
+        // Hearted oldest first and out of order; the page must still list them newest first.
+        List<String> hearted = List.of(library.get(3), library.get(0), library.get(2));
+        for (String name : hearted) {
+            click(rowNode(songs, name, "#favoriteButton"));
+        }
+        click(lookup(stage, "#FavoritesButton"));
+        ListView<Audio> favourites = lookup(stage, "#favoriteSongsListContainer");
+        waitFor("three favourites", () -> favourites.getItems().size() == 3, 3000);
+        List<String> expectedOrder = library.stream().filter(hearted::contains).toList();
+        assertEquals(expectedOrder, favourites.getItems().stream().map(Audio::getName).toList(), "newest first");
+        waitFor("count shown", () -> lookup(stage, "#playAllFavoritesCountLabel") instanceof Label count && "Play All (3)".equals(count.getText()), 2000);
+
+        click(lookup(stage, "#PlayAllFavoritesButton"));
+        // The newest favourite plays first, and the library track left unhearted is not queued.
+        assertPlayAllStartedFrom(favourites);
+        assertEquals(false, ids(QueueService.getInstance().getQueue()).contains(songs.getItems().get(1).getId()),
+                "unhearted track queued");
     }
 }
